Once a filter is chosen in the search screen's filter dialog, it sticks to every later query, and the only way to drop it is to leave the screen. A user who narrowed results to one city or price range cannot get back to plain, unfiltered search. Long-pressing the filter button should clear the active filter. If a query is active, the search should run again without the filter; otherwise the suggestions should show again.

Today the filter dialog's result is stored in intentFilter. The field comment says it keeps the last non-null result and that later search loaders copy its extras. createFilterDialog only assigns intentFilter inside onResult, and it searches again only when the intent is non-null. So the user can only replace the filter with another one, never return to "no filter". The button itself has a single click listener that opens the dialog, so nothing else can reset the filter.

I want the clearing to live on the same button rather than in a new menu entry. Options menu handling is already crowded: onOptionsItemSelected returns true for every item and wires up the SearchView. A long press on the filter button is also a natural "undo" for what a short press set up. In showFilterButton I register an OnLongClickListener next to the existing click listener, inside the same !filterMenu.isShown() guard. That way both listeners are attached together, and I update that method's comment to say so. The listener calls a small helper that returns whether anything was cleared. The long press then consumes the event only when a filter was in force. With no filter it returns false and behaves as if nothing were attached.

The helper sets intentFilter to null. It also drops mfilterDialog so the next short press builds a fresh dialog. The cached dialog probably still shows the old selections, and reopening it would suggest a filter is still active when it is not. What happens next depends on searchKey. With a non-empty query I call performSearch. That restarts the search loader, whose onCreateLoader skips every filter setter when intentFilter is null, and it resets mIsReachedBottom as usual. With an empty query there is nothing to search again, so I show the state that onQueryTextChange shows for an empty query. I hide listview, show suggestArea, and hide noDataView, which could be left visible from an empty filtered result. I also call initLoader for the suggestion loader the way onResume does. A search result destroys that loader, and its results are applied only while searchKey is empty, which holds here.

Take a filter with "cityId" 3 and the query "pho". Today every later submit builds a loader with setCityId(3), and a long press does nothing beyond the platform default. With the change, a long press nulls intentFilter and restarts the loader with setRequestType(5) and setSearchChar("pho") only. With an empty query and the same filter, a long press hides the result list and brings the suggestion list back. A second long press finds intentFilter already null and returns false.

The existing test path that calls filterMenu.performClick is unaffected, because the click listener is unchanged. A test should long-press with a filter set and a non-empty searchKey, and check that a new search loader is created without the city id. It should also check that a long press without a filter returns false and starts no loader. The intentFilter comment needs rewording, since the filter no longer stays in force for the rest of the screen's life.

@@ -88,7 +88,8 @@
 	private boolean mIsReachedBottom = false;
 	/**
 	 * Holds the last non-null result of the filter dialog. Every later search loader copies its
-	 * extras, so a filter stays in force for later queries.
+	 * extras, so a filter stays in force for later queries until clearFilter sets it back to null
+	 * (a long press on the filter button).
 	 */
 	private Intent intentFilter = null;
 	private List<HashMap<String, Object>> listSuggestion = new ArrayList<HashMap<String, Object>>();
@@ -184,8 +185,8 @@
 	}
 	
 	protected void showFilterButton(){
-		// The click listener is attached only when the button is not already shown, so repeated
-		// calls do not reassign it while it is visible.
+		// The click and long-click listeners are attached only when the button is not already
+		// shown, so repeated calls do not reassign them while it is visible.
 		if (!filterMenu.isShown()) {
 			filterMenu.setVisibility(View.VISIBLE);
 			filterMenu.setOnClickListener(new View.OnClickListener() {
@@ -194,7 +195,35 @@
 	                createFilterDialog();
 	            }
 	        });
-		}
+			filterMenu.setOnLongClickListener(new View.OnLongClickListener() {
+	            @Override
+	            public boolean onLongClick(View view) {
+	                return clearFilter();
+	            }
+	        });
+		}
+	}
+
+	/**
+	 * Drops the active filter. With a query present the search runs again without it; with an
+	 * empty query the suggestion area comes back. Returns false when no filter was set.
+	 */
+	protected boolean clearFilter() {
+		if (intentFilter == null) {
+			return false;
+		}
+		intentFilter = null;
+		// A fresh dialog is built on the next open, so it does not show the old choices.
+		mfilterDialog = null;
+		if (searchKey.length() > 0) {
+			performSearch();
+		} else {
+			listview.setVisibility(View.GONE);
+			noDataView.setVisibility(View.GONE);
+			suggestArea.setVisibility(View.VISIBLE);
+			getSupportLoaderManager().initLoader(SEARCH_SUGGEST_LIST_LOADER, null, this);
+		}
+		return true;
 	}
 
 	public void performSearch() {
